The interstitial ad class is hard to read because it leans on bare numbers. The error codes 2300 and 2301, the render type 1 and the interaction types 1, 2 and 3 that set the view's shape all appear as literals. The log tag string is also repeated in every callback. A reader has to work out each number's meaning from nearby comments, and the shape types are easy to confuse with the SDK's own ad interaction type. Please make these values self-describing. Codes, messages, sizes and log output must stay exactly as they are today.

The class loads one interstitial express ad and reports what happens to a BannerAdListener. Each outcome is expressed through a literal. In loadBanner, a slot render type other than 1 fails with 2301. In loadExpressAd and in onRenderFail, failures are reported with 2300. In createAdSlot, the request's interaction type 1, 2 or 3 picks one of three heights. Every logEvent call also spells out "QFQInteractionAd" again. None of these numbers is named, so the comments carry the explanation. The comment above the empty-list check even has to say that 2300 is "the same code used for an SDK error".

The problem is not a wrong result. It is that the reader has to decode the meaning each time. This is worst in createAdSlot. There, request.getInteractionType() decides the view's aspect. A few dozen lines later, ad.getInteractionType() is compared with TTAdConstant.INTERACTION_TYPE_DOWNLOAD, which means something entirely different. The two calls share a name, so a bare "== 2" next to a named SDK constant invites the reader to think they are the same kind of value.

I want one block of private static final constants at the top of the class. LOG_TAG holds the tag string. ERROR_AD_FAILED is 2300 and ERROR_RENDER_TYPE is 2301. RENDER_TYPE_EXPRESS is 1. SHAPE_SQUARE, SHAPE_TALL and SHAPE_WIDE are 1, 2 and 3. I name the shapes after what they produce, not after the field they come from. Type 2 gives a height of 3 * (width / 2), which is taller than wide. Type 3 gives 2 * (width / 3), which is wider than tall. The names stay private, so nothing outside the class gains a new dependency, and the numeric values that the listener and the server-side report see do not change.

With named constants in hand, the if / else-if chain in createAdSlot reads better as a switch on request.getInteractionType(). The constants are compile-time int literals, so they are valid case labels. The explicit default case shows that unknown types deliberately set no express size, which the chain only implied by falling off its end. The arithmetic must stay exactly as it is, including the integer division before the multiplication. I keep 3 * (width / 2) and 2 * (width / 3) character for character and do not "simplify" them to width * 3 / 2. That would round differently for odd widths: a width of 321 gives 3 * 160 = 480 today, but 963 / 2 = 481 the other way.

In loadExpressAd I also replace ads.size() == 0 with ads.isEmpty(). The null check before it still short-circuits, so a null list never reaches isEmpty(). The comment there no longer needs to cite 2300 by value, so I reword it to name ERROR_AD_FAILED, the constant shared with the SDK error path.

I considered a small helper method for the height calculation, or a lookup table from type to ratio. A method would hide the three cases without making them clearer. A table would change how the integer rounding is expressed and risks drifting from the current values. A switch with named cases keeps each height formula visible where it is used, which is what the existing comment walks through.

The logging calls use LOG_TAG throughout: onError, onAdClicked, onAdShow, onRenderFail and the three download callbacks. The event names and message formats stay as they are. The strings passed to the listener, "渲染方式异常", "插屏广告异常" and "填充成功，展示失败", stay byte for byte. Only the code argument beside them becomes a named constant with the same value. The comment in onRenderSuccess says a render failure becomes a 2300 error. That remains true, since ERROR_AD_FAILED is 2300, so it can stay.

Take a concrete case. A slot with render type 2 currently calls listener.onError(2301, "渲染方式异常"). Afterwards, getRenderType() == RENDER_TYPE_EXPRESS is false, so the same call happens with ERROR_RENDER_TYPE, which is 2301. Now take a request with interaction type 3 on a screen that yields 320dp. The current else-if sets 320 by 2 * (320 / 3) = 2 * 106 = 212. The switch reaches case SHAPE_WIDE and sets exactly 320 by 212. A type of 4 matches none of the current branches, and under the switch it reaches default, so no express size is set in either version.

A test for this class would be mostly a guard against regressions. It should check that each interaction type produces the same accepted size as before, for both an even width and an odd one such as 321. It should check that an unknown type leaves the express size unset. It should check that the error codes delivered to the listener are still 2300 and 2301 on the same paths. The caller that constructs this class through its three-argument constructor is unaffected, because the constructor, loadBanner and destroyBanner keep their signatures.

Nothing else in the class needs to move. The expressAd lifecycle, the dismissal that destroys the ad before calling onDismiss, and the report creation in loadBanner are untouched. The ordering of callbacks is identical. The work is confined to naming values and to the one switch that makes the shape selection read as a choice among named cases.

@@ -36,6 +36,30 @@
 public class ExpressInteractionAd extends BaseAd implements BannerAdApi {
 
     /**
+     * Tag passed to logEvent for every event reported by this ad.
+     */
+    private static final String LOG_TAG = "QFQInteractionAd";
+    /**
+     * Error code for an SDK load error, an empty fill or a render failure.
+     */
+    private static final int ERROR_AD_FAILED = 2300;
+    /**
+     * Error code for a slot whose render type this class does not handle.
+     */
+    private static final int ERROR_RENDER_TYPE = 2301;
+    /**
+     * The only slot render type handled by this class.
+     */
+    private static final int RENDER_TYPE_EXPRESS = 1;
+    /**
+     * Request interaction types that choose the shape of the express view. These are not the
+     * SDK's ad interaction types such as TTAdConstant.INTERACTION_TYPE_DOWNLOAD.
+     */
+    private static final int SHAPE_SQUARE = 1;
+    private static final int SHAPE_TALL = 2;
+    private static final int SHAPE_WIDE = 3;
+
+    /**
      * Created on the first loadBanner call and reused by later loads on this instance.
      */
     private TTAdNative adNative;
@@ -61,10 +85,10 @@
 
         // Only render type 1 is handled. Any other type fails at once with 2301, and no request is
         // sent.
-        if (getSlotInfo().getRenderType() == 1) {
+        if (getSlotInfo().getRenderType() == RENDER_TYPE_EXPRESS) {
             loadExpressAd(listener);
         } else {
-            listener.onError(2301, "渲染方式异常");
+            listener.onError(ERROR_RENDER_TYPE, "渲染方式异常");
         }
     }
 
@@ -74,16 +98,16 @@
         adNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                logEvent("QFQInteractionAd", "onError", message);
-                listener.onError(2300, message);
+                logEvent(LOG_TAG, "onError", message);
+                listener.onError(ERROR_AD_FAILED, message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty list is reported as a load failure with code 2300, the same code
-                // used for an SDK error.
-                if (ads == null || ads.size() == 0) {
-                    listener.onError(2300, "插屏广告异常");
+                // A null or empty list is reported as a load failure with ERROR_AD_FAILED, the same
+                // code used for an SDK error.
+                if (ads == null || ads.isEmpty()) {
+                    listener.onError(ERROR_AD_FAILED, "插屏广告异常");
                     return;
                 }
                 expressAd = ads.get(0);
@@ -110,17 +134,21 @@
         width = width - padding * 2;
         width = DisplayUtils.pxToDp(getActivity(), width);
 
-        // The height follows interactionType and uses integer division. For a width of 320dp, type
-        // 1 gives 320x320, type 2 gives 3*(320/2)=480, and type 3 gives 2*(320/3)=212. Any other
-        // type sets no express size.
-        if (request.getInteractionType() == 1) {
-            builder.setExpressViewAcceptedSize(width, width);
-        } else if (request.getInteractionType() == 2) {
-            builder.setExpressViewAcceptedSize(width,
-                    3 * (width / 2));
-        } else if (request.getInteractionType() == 3) {
-            builder.setExpressViewAcceptedSize(width,
-                    2 * (width / 3));
+        // The height follows interactionType and uses integer division. For a width of 320dp, the
+        // square type gives 320x320, the tall type gives 3*(320/2)=480, and the wide type gives
+        // 2*(320/3)=212. Any other type sets no express size.
+        switch (request.getInteractionType()) {
+            case SHAPE_SQUARE:
+                builder.setExpressViewAcceptedSize(width, width);
+                break;
+            case SHAPE_TALL:
+                builder.setExpressViewAcceptedSize(width, 3 * (width / 2));
+                break;
+            case SHAPE_WIDE:
+                builder.setExpressViewAcceptedSize(width, 2 * (width / 3));
+                break;
+            default:
+                break;
         }
         return builder.build();
     }
@@ -139,13 +167,13 @@
 
             @Override
             public void onAdClicked(View view, int type) {
-                logEvent("QFQInteractionAd", "onAdClicked", "");
+                logEvent(LOG_TAG, "onAdClicked", "");
                 listener.onAdClicked();
             }
 
             @Override
             public void onAdShow(View view, int type) {
-                logEvent("QFQInteractionAd", "onAdShow", "");
+                logEvent(LOG_TAG, "onAdShow", "");
                 listener.onAdShow();
             }
 
@@ -158,8 +186,8 @@
 
             @Override
             public void onRenderFail(View view, String msg, int errorCode) {
-                logEvent("QFQInteractionAd", "onRenderFail", msg);
-                listener.onError(2300, "填充成功，展示失败");
+                logEvent(LOG_TAG, "onRenderFail", msg);
+                listener.onError(ERROR_AD_FAILED, "填充成功，展示失败");
             }
         });
 
@@ -182,17 +210,17 @@
 
                 @Override
                 public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                    logEvent("QFQInteractionAd", "onDownloadFailed", String.format("%s,%s", fileName, appName));
+                    logEvent(LOG_TAG, "onDownloadFailed", String.format("%s,%s", fileName, appName));
                 }
 
                 @Override
                 public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                    logEvent("QFQInteractionAd", "onDownloadFinished", String.format("%s,%s", fileName, appName));
+                    logEvent(LOG_TAG, "onDownloadFinished", String.format("%s,%s", fileName, appName));
                 }
 
                 @Override
                 public void onInstalled(String fileName, String appName) {
-                    logEvent("QFQInteractionAd", "onInstalled", String.format("%s,%s", fileName, appName));
+                    logEvent(LOG_TAG, "onInstalled", String.format("%s,%s", fileName, appName));
                 }
             });
         }
